A photo or video is lost when the screen that owns the picker is destroyed and recreated while the camera app is in front. The URI the camera writes to is held only in memory, so the recreated observer gets a successful capture result but has no URI to pass to its callback, and the user's shot silently disappears. The owner should be able to keep the outstanding capture in its saved instance state and hand it back on recreation, so the callback still receives the URI. Owners that do nothing new should see today's behaviour.

The only record of where the camera writes is pendingCameraUri, a plain property that starts as null. The capture result carries no URI, as the comment in the photo handler says, so the handler depends entirely on that property still holding the value set before launch. That works as long as the same observer instance is alive when the camera returns.

The camera runs in another app, often a memory-hungry one, so this is exactly when the system is likely to destroy our activity or process. The activity result registry is built for that case: it keeps an outstanding request under its string key and delivers the result once the same key is registered again. The new observer therefore does get its result, but its pendingCameraUri is null. The file has been written and nobody is told about it.

Take a photo capture with pendingCameraUri set to content://media/external/images/media/42. Without recreation the handler sees capturedPhoto as true and a non-null uri, and callback gets a list with that one URI. With recreation in between, capturedPhoto is still true but uri is null, so the condition capturedPhoto && uri != null is false and callback is never called. With the new lines and the key "attach", saveState stores that URI as a string under "attach:PENDING_CAMERA_URI", restoreState parses it back into pendingCameraUri, and the same condition is true again.

I add two methods that work on a Bundle supplied by the owner. The observer could instead hook itself into the owner's saved state registry from onCreate, which would spare the owner two calls. However, onCreate only receives a LifecycleOwner, so that would need a cast that may fail, and it would bring in a library this class does not use so far. A static field would survive recreation of the activity but not the death of the process, and it would mix up several observers. Explicit calls are easy to follow and leave existing owners alone.

The URI goes into the bundle as a string. Uri is Parcelable, but the untyped getParcelable is deprecated on recent API levels and the typed replacement does not exist on older ones, while toString and Uri.parse work everywhere. The state key reuses the prefix that already separates registry keys, so two observers with different keys can write into one bundle without overwriting each other.

Two edge cases shape the methods. If no capture is outstanding, saveState writes null, so a bundle that already holds an older value does not bring a finished capture back. In restoreState, a null bundle or a missing value leaves everything as it is, and a pendingCameraUri that has already been set wins over the saved one, because it belongs to a newer capture. Since the handler sets the property to null after each result, a delivered or cancelled capture also drops out of the next saved state.

Timing matters and has to be documented. A registration tied to a lifecycle delivers a waiting result when the owner starts, so restoring later than that is too late. The owner's own onCreate is the natural place. The click listeners take the observer from the fileSelectionObserver field of AttachItemBottomSheetDialogFragment, so that fragment is probably the owner that should make both calls; until it does, its captures are still lost on recreation. The listeners themselves need no change, because the property and the launchers keep their names and types.

A test should set pendingCameraUri on one observer, save it, restore into a second observer with the same key, and deliver a successful capture there, expecting callback to get exactly that URI. It should also pin down that saving with nothing pending restores null, that observers with different keys do not read each other's value, that a null bundle is accepted, and that restoring does not replace a URI that is already set.

@@ -4,10 +4,15 @@
  * so several observers can share one registry. The launchers stay null until onCreate runs, so
  * launching is only possible after that. Before a capture launcher is started, pendingCameraUri
  * has to be set, because the capture handlers read it.
+ *
+ * The registry delivers a capture result even if the owner was recreated while the camera was in
+ * front, but pendingCameraUri lives in memory only. An owner that wants to receive such a capture
+ * calls saveState when it saves its instance state, and restoreState when it is created again.
  */
 package app.attachment
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,9 +32,35 @@
     var captureVideoLauncher: ActivityResultLauncher<Uri>? = null
     /**
      * The camera writes into this URI; both capture handlers read it once and reset it to null,
-     * whether or not the capture succeeded.
+     * whether or not the capture succeeded. It survives recreation of the owner only through
+     * saveState and restoreState.
      */
     var pendingCameraUri: Uri? = null
+
+    // Same prefix as the registry keys, so several observers can also share one bundle.
+    private val pendingCameraUriStateKey = "$key:PENDING_CAMERA_URI"
+
+    /**
+     * Writes the outstanding capture, if any, to outState. Call it from the owner's
+     * onSaveInstanceState.
+     */
+    fun saveState(outState: Bundle) {
+        // Null is written as well, so that a finished capture does not linger in a reused bundle.
+        outState.putString(pendingCameraUriStateKey, pendingCameraUri?.toString())
+    }
+
+    /**
+     * Takes back the outstanding capture that saveState wrote. Call it from the owner's onCreate:
+     * a waiting capture result is delivered as soon as the owner is started, and the URI has to
+     * be in place by then. savedState is null when the owner is created for the first time.
+     */
+    fun restoreState(savedState: Bundle?) {
+        val savedUri = savedState?.getString(pendingCameraUriStateKey) ?: return
+        // A URI that is already set belongs to a newer capture than the saved one.
+        if (pendingCameraUri == null) {
+            pendingCameraUri = Uri.parse(savedUri)
+        }
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
 
@@ -53,7 +84,9 @@
                 callback(listOf(uri))
             }
             // The camera writes to a URI prepared before launch and the result carries no URI,
-            // so the pending one is used here and then cleared.
+            // so the pending one is used here and then cleared. If the owner was recreated in
+            // the meantime, it is the one from restoreState. Clearing it also keeps a finished
+            // capture out of the next saved state.
             pendingCameraUri = null
         }
 
